A mixed straight collage layout whose type falls outside the eighteen supported arrangements quietly draws three equal horizontal strips. This hides the bad index from whoever picked it and shows a layout nobody asked for. Asking for an unsupported type should fail loudly, with a message that gives the rejected type and the valid range. All eighteen valid types should keep their current arrangements.

Today `applyLayout` switches on the inherited `type` field and handles cases 0 to 17. The `default` branch runs the same `cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL)` as case 0. `getLayoutCount` returns a bare 18, and its comment says that every other value falls to the default branch. A type of 18, or -1, therefore looks exactly like type 0. Whatever computed that index has a real bug, such as an off-by-one against `getLayoutCount` or a stale index from another layout family, and the fallback hides it. The user just sees the wrong collage.

I want the `default` branch to throw instead of substituting an arrangement. `IllegalStateException` fits better than `IllegalArgumentException`, because `applyLayout` takes no arguments. The bad value is object state that was set before the call. The message should name the rejected type and the valid range, so anyone reading a stack trace can tell at once whether the index is negative or just one past the end. I could hard-code "0 to 17" in that message, but the count already lives in `getLayoutCount` as a magic number. A private constant keeps the count, the getter and the message in step. `getLayoutCount` keeps its public signature and still returns 18, so nothing outside the class changes. Building the message in a small static helper keeps the switch readable.

The other option is to keep the fallback and only make it visible in some way. That still draws a layout the caller did not request, and the class has no logging of its own. Rejecting the value is the honest behaviour for a fixed table like this. The comment above `default` describes the fallback and becomes false, so it changes with the code; the one in `getLayoutCount` stays true, but it should now say that the `default` branch rejects every other value.

For the examples, type 5 still cuts vertically at one half and then splits piece 1 horizontally at one half. Type 18 today yields three horizontal strips. Afterwards it throws `IllegalStateException` with "MixedStraightLayout has no arrangement for type 18; expected a value from 0 to 17". Type -1 gives the same message with -1 in it. Valid types keep their order and their cuts, because only the `default` arm changes.

The two construction paths probably pass indices drawn from `getLayoutCount`. That still has to be checked for the `PuzzleUtils` path, since its `layoutType` may come from saved or user-supplied data that used to be absorbed silently. A test should run `applyLayout` for every type from 0 up to `getLayoutCount() - 1` without an exception. It should also check that 18 and -1 throw `IllegalStateException`, with a message that contains the offending value and the upper bound 17.

@@ -12,15 +12,18 @@
  * of addLine/cutAreaEqualPart calls.
  */
 public class MixedStraightLayout extends StraightLayout {
+    /** Number of arrangements handled by applyLayout; valid types run from 0 to LAYOUT_COUNT - 1. */
+    private static final int LAYOUT_COUNT = 18;
+
     public MixedStraightLayout(int theme) {
         super(theme);
     }
 
     @Override
     public int getLayoutCount() {
-        // Must match the case labels 0 to 17 in applyLayout, since every other value falls to the
-        // default branch.
-        return 18;
+        // Must match the case labels 0 to 17 in applyLayout, since every other value is rejected
+        // by the default branch.
+        return LAYOUT_COUNT;
     }
 
     @Override
@@ -106,10 +109,15 @@
                 addLine(0, Line.Direction.VERTICAL, 1f / 2f);
                 addLine(1, Line.Direction.HORIZONTAL, 1f / 3f);
                 break;
-            // Any type outside 0 to 17 falls back to case 0's three equal horizontal strips.
+            // Any type outside 0 to LAYOUT_COUNT - 1 is a caller error. Falling back to a valid
+            // arrangement would hide it and draw a layout nobody asked for.
             default:
-                cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
-                break;
+                throw new IllegalStateException(describeInvalidType(type));
         }
     }
+
+    private static String describeInvalidType(int type) {
+        return "MixedStraightLayout has no arrangement for type " + type
+                + "; expected a value from 0 to " + (LAYOUT_COUNT - 1);
+    }
 }
